When a playlist cannot be rebuilt from a Parcel, the failure says almost nothing. An unknown visibility ordinal gives a bare array index error, and a wrong user id or timestamp type gives a plain cast error. A foreign object in the track list is accepted silently and fails later elsewhere. Restoring should fail at once with Android's BadParcelableException, saying which playlist and which of those fields is bad and why, and keeping any underlying error. Copying from a null playlist should also say which argument was null. Valid parcels, nulls included, must restore as before, and the parcel layout must not change.

The Parcel constructor of SDIDataPlaylist trusts everything it reads. It casts the result of readValue straight to Long, uses an int directly as an index into PlaylistVisibility.values(), fills a list with whatever readList delivers, and casts the result of readSerializable to Calendar. When the data is sound this is fine. When it is not, the exception describes the Java operation that went wrong and not the playlist that could not be restored.

The visibility is the clearest case. The only special value is -1, which becomes null; any other int goes to the array. Suppose the enum has three constants and the parcel for playlist 42 holds 9. Today that is an ArrayIndexOutOfBoundsException that knows about an index and perhaps a length, but not about a visibility or a playlist. A value of -2 ends the same way, since it is not the null marker either.

The user id and the timestamp fail in a similar manner. If a String sits where the user id should be, the cast to Long throws a ClassCastException. That names two Java types, but the reader has to work back from a line number to learn which field was involved. If readValue or readSerializable itself fails, the platform's exception passes through with no mention of the playlist at all.

The tracks are worse, because a mistake there may not fail at all. readList takes a raw list, so generics do not protect the ArrayList of SDIDataPlaylistTrack. A String inside it is stored without complaint and only surfaces when some code first treats it as a track. SDITransferPlaylistService, for instance, calls getTracks().size(), which succeeds however wrong the elements are. The eventual cast error then points at innocent code.

I want all four of these to end in one kind of exception with one form of message. BadParcelableException is the natural type: it comes from android.os, the same package as Parcel, and exists to say that a parcelled object cannot be rebuilt. It is unchecked, as the present failures are, so no signature changes. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around unparcelling would notice the difference, but I think such code is improbable, and that change of type is what the task asks for.

One alternative is to catch RuntimeException once in createFromParcel and wrap it there. That is shorter, but at that point there is no object and therefore no id or field name, so the message could say little more than it does now. It would also miss the foreign track, which raises nothing during the read. Another alternative is to fall back to null for an unknown visibility. I reject that because null already has its own meaning here, and a damaged parcel would quietly turn into a valid-looking playlist.

So I give each fragile field its own small private static reader, taking the Parcel and the database id. Static methods suit a constructor that is still assigning final fields, since they cannot touch a half-built instance. The id is already assigned when the first of them runs, so every message can carry it. The constructor then still reads as a plain sequence of fields in the order the write side uses, and each reader consumes exactly what the replaced lines consume.

With the new lines, the parcel for playlist 42 with visibility 9 and three constants gives "Cannot restore visibility of playlist 42 from parcel: ordinal 9 is not one of the 3 known visibilities". The String in place of the user id gives "Cannot restore user id of playlist 42 from parcel: expected a Long but found java.lang.String". Both can be understood from the message alone.

When the platform's own read throws, I attach that exception as the cause and do not copy its text. BadParcelableException offers a constructor for a message and one for a cause but not both together, so the shared builder uses the message form and then calls initCause when there is something to attach. For the type and range checks there is no underlying exception, and the cause stays unset.

For the tracks I read into a list of Object first, check each element, and only then add it to the typed list. This makes the check honest, without leaning on a list whose declared type might already be false. The message gives the position of the wrong element. If readList throws midway, the elements gathered so far tell how many tracks were read, provided the platform appends as it goes, which I believe it does. It costs a second short-lived list per playlist, which is small beside unparcelling the tracks themselves.

Nulls need care, because they are legitimate. A null user id and a null timestamp are restored as null today and must stay so, which is why both type checks let null through. A null element inside the track list also passes today, so I keep accepting it. A parcel that yields no elements still produces an empty list, as the existing code creates a list in every case. The track count I leave alone: it is a plain int held apart from the list, and I have no basis for declaring any value of it wrong.

The range check now shares the meaning of -1 with the write side, so I give that number a name and use it in both places. The value written is still -1 for null and the ordinal otherwise, so the layout stays the same and parcels from before remain readable. The comment next to the write remains correct, while the one above CREATOR should say what a failed rebuild throws.

The copying constructor has a smaller version of the same weakness. It dereferences playlistToClone on its first line, so a null gives a NullPointerException that need not name the argument. I add an explicit check with the message "playlistToClone cannot be null". The exception type is the same, so only the text improves.

A test should write a good playlist to a Parcel and read it back, once with every value set and once with a null user id, visibility and timestamp, to pin that nothing valid is refused. It should then hand-build parcels with one bad field each: an ordinal equal to the number of constants, an ordinal of -2, a String as user id, a String among the tracks, and a serializable that is not a Calendar. Each should raise BadParcelableException with the playlist id and the field in its message. A user id that readValue cannot decode should also show the platform's exception as the cause.

@@ -6,6 +6,7 @@
  */
 package uk.co.braratra.android.library.playlist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,10 @@
     //
 
     private static final long serialVersionUID = 8665591691039548184L;
+    /**
+     * Written to a parcel in place of the visibility ordinal when the visibility is null.
+     */
+    private static final int PARCEL_NULL_VISIBILITY = -1;
 
     //
     // Private
@@ -86,6 +91,7 @@
      */
     public SDIDataPlaylist(final SDIDataPlaylist playlistToClone, final List<? extends SDIDataPlaylistTrack> playlistTracks)
     {
+        if (playlistToClone == null) throw new NullPointerException("playlistToClone cannot be null");
         mDatabaseId = playlistToClone.getDatabaseId();
         mExternalId = playlistToClone.getExternalId();
         mName = playlistToClone.getName();
@@ -244,7 +250,7 @@
         // The enum is written as its ordinal, with -1 standing for null; ordinal 2, for example,
         // comes back as values()[2]. Reordering the enum constants would change which visibility
         // an existing parcel restores.
-        parcel.writeInt(mVisibility == null ? -1 : mVisibility.ordinal());
+        parcel.writeInt(mVisibility == null ? PARCEL_NULL_VISIBILITY : mVisibility.ordinal());
         parcel.writeList(mTracks);
         parcel.writeInt(mTrackCount);
         parcel.writeSerializable(mLastModifiedTimestamp);
@@ -257,22 +263,21 @@
         mExternalId = in.readString();
         mName = in.readString();
         mImageUrl = in.readString();
-        // readValue with the Long class loader restores the boxed value, including null.
-        mUserId = (Long)in.readValue(Long.class.getClassLoader());
+        // The database id is already known here, so the readers below can name the playlist when
+        // a field cannot be restored.
+        mUserId = readUserId(in, mDatabaseId);
         mUserEmail = in.readString();
-        final int tmpVisibility = in.readInt();
-        mVisibility = tmpVisibility == -1 ? null : SCMPlaylist.PlaylistVisibility.values()[tmpVisibility];
-        // A fresh list is created and then filled by readList. The track class loader lets the
-        // parcelled track subclasses be found as each element is rebuilt.
-        mTracks = new ArrayList<SDIDataPlaylistTrack>();
-        in.readList(mTracks, SDIDataPlaylistTrack.class.getClassLoader());
+        mVisibility = readVisibility(in, mDatabaseId);
+        mTracks = readTracks(in, mDatabaseId);
         mTrackCount = in.readInt();
-        mLastModifiedTimestamp = (Calendar)in.readSerializable();
+        mLastModifiedTimestamp = readLastModifiedTimestamp(in, mDatabaseId);
         mDeleted = JSAParcelUtil.readBoolean(in);
     }
 
     /**
      * The framework looks up this field by the name CREATOR to rebuild instances from a Parcel.
+     * Rebuilding throws a BadParcelableException that names the playlist and the field when the
+     * user id, visibility, tracks or last modified timestamp cannot be restored.
      */
     public static Parcelable.Creator<SDIDataPlaylist> CREATOR = new Parcelable.Creator<SDIDataPlaylist>()
     {
@@ -295,4 +300,97 @@
     {
         return new SDIPlaylist(this);
     }
+
+    private static Long readUserId(final Parcel in, final long databaseId)
+    {
+        final Object value;
+        try
+        {
+            // readValue with the Long class loader restores the boxed value, including null.
+            value = in.readValue(Long.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField(databaseId, "user id", "the value could not be read", e);
+        }
+        if (value != null && !(value instanceof Long))
+        {
+            throw unreadableField(databaseId, "user id", "expected a Long but found " + value.getClass().getName(), null);
+        }
+        return (Long)value;
+    }
+
+    private static SCMPlaylist.PlaylistVisibility readVisibility(final Parcel in, final long databaseId)
+    {
+        final int ordinal = in.readInt();
+        if (ordinal == PARCEL_NULL_VISIBILITY) return null;
+        final SCMPlaylist.PlaylistVisibility[] visibilities = SCMPlaylist.PlaylistVisibility.values();
+        if (ordinal < 0 || ordinal >= visibilities.length)
+        {
+            throw unreadableField(databaseId, "visibility",
+                "ordinal " + ordinal + " is not one of the " + visibilities.length + " known visibilities", null);
+        }
+        return visibilities[ordinal];
+    }
+
+    /**
+     * Always returns a fresh list. readList does not check element types, so each element is
+     * checked here before it is added; null elements are kept.
+     */
+    private static List<SDIDataPlaylistTrack> readTracks(final Parcel in, final long databaseId)
+    {
+        final List<Object> values = new ArrayList<Object>();
+        try
+        {
+            // The track class loader lets the parcelled track subclasses be found as each element
+            // is rebuilt.
+            in.readList(values, SDIDataPlaylistTrack.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField(databaseId, "tracks", "reading stopped after " + values.size() + " tracks", e);
+        }
+        final List<SDIDataPlaylistTrack> tracks = new ArrayList<SDIDataPlaylistTrack>(values.size());
+        for (Object value : values)
+        {
+            if (value != null && !(value instanceof SDIDataPlaylistTrack))
+            {
+                throw unreadableField(databaseId, "tracks",
+                    "expected a track at position " + tracks.size() + " but found " + value.getClass().getName(), null);
+            }
+            tracks.add((SDIDataPlaylistTrack)value);
+        }
+        return tracks;
+    }
+
+    private static Calendar readLastModifiedTimestamp(final Parcel in, final long databaseId)
+    {
+        final Object value;
+        try
+        {
+            value = in.readSerializable();
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField(databaseId, "last modified timestamp", "the value could not be read", e);
+        }
+        if (value != null && !(value instanceof Calendar))
+        {
+            throw unreadableField(databaseId, "last modified timestamp",
+                "expected a Calendar but found " + value.getClass().getName(), null);
+        }
+        return (Calendar)value;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. The cause may be null.
+     */
+    private static BadParcelableException unreadableField(final long databaseId, final String field,
+        final String problem, final RuntimeException cause)
+    {
+        final BadParcelableException exception = new BadParcelableException(
+            "Cannot restore " + field + " of playlist " + databaseId + " from parcel: " + problem);
+        if (cause != null) exception.initCause(cause);
+        return exception;
+    }
 }
